A settings tab can only show the HUD panels of a mod all together, and resetting that tab puts every one of them back to defaults. A mod with several panels should be able to put just some of them on a tab, for instance beside the feature they belong to, with that tab's reset touching only those panels. Tabs that show all of a mod's panels must behave as they do now.

Today `panels` takes a tab and a mod id, walks `HudPanels.all()`, and builds controls for every panel whose id starts with the mod id plus a colon. It then registers a reset action that walks the same list with the same test. The mod id is the only thing a caller can vary, so the choice is all of a mod's panels or none. Passing a longer string to narrow it does not help: the colon is appended to whatever is given, so "hudtab:clock" would look for ids starting with "hudtab:clock:".

I want the caller to supply an extra condition on the panel, applied on top of the mod id test. A list of ids would also work, but a condition covers that case and lets a caller choose by anything a `HudPanel` exposes, and `java.util.function.Predicate` already fits. Making the private single-panel builder public is the other option the code suggests, but it only builds rows. Each caller would then have to remember to register the matching reset, which is exactly the pairing this method exists to keep.

The main risk is the two halves drifting apart. If only the building loop were narrowed, resetting the tab would silently reset panels the player cannot see there. So I combine the mod id test and the caller's condition into one predicate, `mine`, and use it in both loops. The reset still scans `HudPanels.all()` when it runs, which means the condition is asked again at that moment. A condition based on something the player can change, such as the panel's mode, could then give a different answer than it did while building, so the comment on the method should ask for one that stays the same for a given panel.

Take two panels with the ids "hudtab:clock" and "hudtab:compass". Under the present lines, "hudtab" gives controls for both and the reset covers both. With the new form and a condition that accepts only ids ending in "clock", the tab gets the clock's controls and its reset leaves the compass alone. A panel "hudtabs:clock" is refused either way, because the colon test comes first and the caller's condition cannot widen it. A condition that accepts nothing builds no controls and resets nothing.

The existing two-argument form stays and passes a condition that is always true, so the calls with "buildprint" and "hudtab" select the same panels in the same order. A test should pin down that a narrowed tab has rows only for the chosen panel, that its reset leaves a changed unchosen panel as it was, and that the two-argument form still covers both. Using the method twice on one tab relies on `alsoReset` keeping every action it is given; it probably does, going by its name, but that still has to be checked.

@@ -5,6 +5,8 @@
 import com.telrario.common.ui.hud.HudPanels;
 import com.telrario.common.ui.hud.HudPosition;
 import com.telrario.common.ui.hud.HudStyle;
+
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 
@@ -43,17 +45,29 @@
 
     /** Controls for each of the mod's HUD panels, which are reset along with the tab. */
     public static void panels(SettingsTab t, String modId) {
+        panels(t, modId, p -> true);
+    }
+
+    /**
+     * Controls for those of the mod's HUD panels that {@code wanted} accepts. Only these are reset
+     * along with the tab, so a mod can spread its panels over several tabs.
+     *
+     * <p>{@code wanted} is asked while building and again on each reset. It should go by something
+     * that stays the same for a panel, such as its id, and not by a setting the player can change.
+     */
+    public static void panels(SettingsTab t, String modId, Predicate<HudPanel> wanted) {
+        // Matching on the id plus ":" keeps one mod's id from also matching panels of a mod
+        // whose id merely starts the same way.
+        Predicate<HudPanel> mine = p -> p.id().startsWith(modId + ":") && wanted.test(p);
         for (HudPanel p : HudPanels.all()) {
-            // Matching on the id plus ":" keeps one mod's id from also matching panels of a mod
-            // whose id merely starts the same way.
-            if (p.id().startsWith(modId + ":")) {
+            if (mine.test(p)) {
                 panel(t, p);
             }
         }
         // Scans HudPanels.all() at reset time rather than reusing the panels found while building.
         t.alsoReset(() -> {
             for (HudPanel p : HudPanels.all()) {
-                if (p.id().startsWith(modId + ":")) {
+                if (mine.test(p)) {
                     p.reset();
                 }
             }
